The three network request methods in LiveRequester treat the same response differently. Asking requestUrlWithBody for a String sends the body through JSON parsing, while the other two return it as received. In requestUrl and requestUrlWithBody, a parsing exception other than a JSON syntax error escapes and the observer never hears back. In requestApi, an exception thrown by an observer is swallowed and the good value replaced with null. All three should follow one rule: String gives the raw text, a missing or unparsable body gives null with the parse error printed, and observer exceptions surface.

Each of the three request methods builds its own anonymous OnResponseListener, and each listener answers the same question in its own way: given a body and a requested class, what value goes into the LiveData? The answers have drifted apart. A caller who switches from one method to another gets different treatment of the same text, and nothing in the method signatures warns of it.

The String case is the easiest to see. requestApi and requestUrl both compare the requested class with String.class and hand the body over untouched. requestUrlWithBody has no such check, and its comment says so. Take the body {"code":1} with String.class. Through requestUrl the observer receives exactly that text. Through requestUrlWithBody the text goes to fromJson3, which probably raises JsonSyntaxException because an object is not a string, and the observer receives null.

The second difference lies in what counts as a parse failure. requestApi catches Exception, but requestUrl and requestUrlWithBody catch only JsonSyntaxException. If parsing throws anything else, say an IllegalStateException from a type adapter, the exception leaves onResponse before setValue is reached. The LiveData then never receives a value, so a screen waiting on it has neither data nor the null that stands for failure, and the exception itself may well bring down the main thread.

The third difference runs the other way. In requestApi the setValue call sits inside the try block together with the parsing. setValue notifies active observers synchronously, so an exception raised inside an observer lands in the same catch as a parse error. The catch then calls setValue(null), and a correctly parsed response is overwritten with the failure marker. The stack trace is printed, but a bug in a screen looks like a failed request to anyone reading the value later.

The cause in all three cases is that the rules are written out three times. Adding the String check to requestUrlWithBody and widening two catch clauses would repair the first two symptoms, yet it would leave three copies free to diverge again. I would rather have one place that turns a body into a value and one place that delivers it, with the request methods only saying which AsyncHttpUtils call to make.

I split that into two private static helpers. listenerFor takes the LiveData and the class and returns the callback, and parseResponse does the conversion. Keeping parsing in its own method settles the observer problem by construction: parseResponse finishes, with its own try and catch, before setValue runs, so nothing an observer throws can be taken for a parse error. requestUrl and requestUrlWithBody already call setValue outside their try blocks, so this makes requestApi match them.

A named listener class would be the other obvious form. The existing code only ever creates OnResponseListener as an anonymous type, which works for an interface and an abstract class alike. A method that returns an anonymous instance keeps that property and needs no fields or constructor, so I prefer it.

For the String branch I use responseType.cast in place of the unchecked cast to Response. Once the class is known to equal String.class, the cast cannot fail on a String, and the compiler has nothing to warn about. The branch comes before the try block, since no parsing happens there. With the new rule, {"code":1} requested as String through requestUrlWithBody arrives as {"code":1}, just as it does from requestUrl.

One consequence deserves care. If a server answers requestUrlWithBody with a quoted JSON string such as "ok", fromJson3 today probably yields ok without the quotes, whereas the raw text keeps them. That is what the other two methods already give, and it is the meaning of asking for String here. ApiRepository calls requestUrlWithBody for sales types; the class it passes still has to be checked, because only String would see a difference from the shortcut.

Null bodies need a single answer too. requestUrl and requestUrlWithBody skip parsing when the body is null and deliver null, while requestApi passes null on to fromJson3 unless String is requested. That call probably returns null or throws, and either way the observer ends up with null. Returning null straight away in parseResponse should therefore keep the delivered value and spare a pointless parse. An empty body is not null and still goes to the parser for any class but String.

Printing changes slightly. requestApi prints the stack trace of a failed parse and the other two drop it silently. I keep the print for all of them, because null alone gives a developer nothing to work from. The status code and the throwable passed to onResponse stay unused, so an HTTP error with a parsable body is still delivered as an ordinary value. Changing that would alter what existing callers receive, and it is a separate question.

The method signatures stay as they are, so calls such as requestApi(request, BlackDiamondQuotaRes.class) compile as before and a body that parses gives the same object. The one thing to watch is an observer on a requestApi result that throws today without anyone noticing: its exception now leaves the callback and can stop the app. I accept that, since the present behaviour hides a real defect behind a false failure. The dependence on onResponse running on the main thread also remains, so its comment moves to the shared setValue call, and the class comment loses its exception for requestUrlWithBody. The JsonSyntaxException import has no further use.

Tests should drive all three methods with the same inputs, which probably calls for a way to stand in for the static AsyncHttpUtils calls and to run LiveData synchronously. For each method I would pin that {"code":1} with String.class comes back unchanged, that a null body gives null, that malformed JSON for a model class gives null, and that a non-syntax exception from parsing also gives null rather than escaping. One more case belongs to requestApi: with an observer that throws, the exception leaves onResponse and the LiveData still holds the parsed object.

@@ -1,9 +1,9 @@
 /*
  * Implements Requester with LiveData results: each method creates a MutableLiveData, returns it at
  * once and fills it later from an AsyncHttpUtils callback or a BackgroundExecutor task. Responses
- * are parsed with GsonUtils.fromJson3, or passed through raw when the requested class is String,
- * except in requestUrlWithBody. Failures deliver null rather than an error, so observers must
- * treat null as failure.
+ * are parsed with GsonUtils.fromJson3, or passed through raw when the requested class is String.
+ * All request methods share these rules through listenerFor. A missing or unparsable body delivers
+ * null rather than an error, so observers must treat null as failure.
  */
 package com.elvelin.framework.index.global;
 
@@ -13,7 +13,6 @@
 
 import com.elvelin.framework.util.AsyncHttpUtils;
 import com.elvelin.framework.util.GsonUtils;
-import com.google.gson.JsonSyntaxException;
 import com.selberix.b2bapp.BackgroundExecutor;
 
 import java.io.BufferedReader;
@@ -37,33 +36,52 @@
         return instance;
     }
 
+    /**
+     * Builds the callback shared by all request methods, so that the same body and the same class
+     * give the same result whichever method sent the request.
+     */
+    private static <Response> AsyncHttpUtils.OnResponseListener listenerFor(
+            final MutableLiveData<Response> liveData, final Class<Response> responseType) {
+        return new AsyncHttpUtils.OnResponseListener() {
+            @Override
+            public void onResponse(int statusCode, String responseString, Throwable throwable) {
+                // statusCode and throwable are not checked, so only the body decides the result.
+                // setValue is only allowed on the main thread, so this relies on AsyncHttpUtils
+                // calling onResponse there. Parsing is finished before setValue runs, so an
+                // exception thrown by an observer is never mistaken for a parse failure.
+                liveData.setValue(parseResponse(responseString, responseType));
+            }
+        };
+    }
+
+    /**
+     * Turns a response body into the requested type. Returns null when the body is missing or
+     * cannot be parsed, whatever exception the parser throws.
+     */
+    private static <Response> Response parseResponse(String responseString, Class<Response> responseType) {
+        if (responseString == null) {
+            return null;
+        }
+        // 如果返回的响应类型为字符串，则不用经过本地json转换
+        if (String.class.equals(responseType)) {
+            return responseType.cast(responseString);
+        }
+        try {
+            return GsonUtils.fromJson3(responseString, responseType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public <Response> LiveData<Response> requestApi(ApiRequest request, final Class<Response> responseType) {
-        // setValue in the callback below is only allowed on the main thread, so this relies on
-        // AsyncHttpUtils calling onResponse there. readAssetFile uses postValue instead because it
-        // runs on a worker thread.
         final MutableLiveData<Response> liveData = new MutableLiveData<>();
         AsyncHttpUtils.postXml(
                 request.url,
                 request.service.params,
                 request.service.getKey(),
-                new AsyncHttpUtils.OnResponseListener() {
-                    @Override
-                    public void onResponse(int statusCode, String responseString, Throwable throwable) {
-                        // Any exception, including a parse failure or a failed cast, is delivered
-                        // as null. statusCode and throwable are not checked, so only the body
-                        // decides the result.
-                        try {
-                            // 如果返回的响应类型为字符串，则不用经过本地json转换
-                            liveData.setValue(!(String.class.equals(responseType))
-                                    ? GsonUtils.fromJson3(responseString, responseType)
-                                    : (Response) responseString);
-                        } catch (Exception e) {
-                            liveData.setValue(null);
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                listenerFor(liveData, responseType));
         return liveData;
     }
 
@@ -108,38 +126,14 @@
     @Override
     public <Response> LiveData<Response> requestUrl(String url, final Class<Response> responseType) {
         final MutableLiveData<Response> liveData = new MutableLiveData<>();
-        AsyncHttpUtils.get2(url, new AsyncHttpUtils.OnResponseListener() {
-            @Override
-            public void onResponse(int statusCode, String s, Throwable throwable) {
-                Response r = null;
-                try {
-                    // A null body stays null. Only JsonSyntaxException is caught here, so other
-                    // exceptions from parsing leave the callback.
-                    if (s != null) r = String.class.equals(responseType) ? (Response) s : GsonUtils.fromJson3(s, responseType);
-                } catch (JsonSyntaxException ignored) {
-                }
-                liveData.setValue(r);
-            }
-        });
+        AsyncHttpUtils.get2(url, listenerFor(liveData, responseType));
         return liveData;
     }
 
     @Override
     public <Response> LiveData<Response> requestUrlWithBody(final String url, String body, final Class<Response> responseType) {
         final MutableLiveData<Response> liveData = new MutableLiveData<>();
-        AsyncHttpUtils.postJson(url, body, new AsyncHttpUtils.OnResponseListener() {
-            @Override
-            public void onResponse(int i, String s, Throwable throwable) {
-                Response r = null;
-                try {
-                    // There is no String shortcut here: every body goes through fromJson3, even
-                    // when responseType is String.
-                    if (s != null) r = GsonUtils.fromJson3(s, responseType);
-                } catch (JsonSyntaxException ignored) {
-                }
-                liveData.setValue(r);
-            }
-        });
+        AsyncHttpUtils.postJson(url, body, listenerFor(liveData, responseType));
         return liveData;
     }
 }
